The rooms list grows without end. Every time the scroll listener asks for more, the fragment appends the same fifteen demo entries again. Nothing lets a host stop this, so a long scroll keeps repeating rooms and the backing list keeps growing for as long as the user scrolls. Hosts should be able to say, when they create the fragment, how many pages of fifteen entries the list may hold. The limit should survive the view being recreated. Fragments created the current way must keep today's endless behaviour.

Today `onCreateView` clears `rooms` and fills it once through `populateRooms`, which adds fifteen positions: five nulls at indexes 0, 3, 6, 9 and 12, plus ten `RoomItem`s. The static `reloadRooms` hook calls `populateRooms` again without any condition. The scroll listener calls that hook and then posts `notifyDataSetChanged` on the adapter. Each load-more event therefore adds another fifteen positions. No count is kept and no limit is checked. The fragment also cannot tell the listener that there is nothing more to load.

What is missing is an option for the host. A dashboard that embeds this fragment may want a short, finite list: two or three pages, then stop. The place to decide is where `reloadRooms` runs, because that is the single entry point the scroll listener uses.

The limit has to live somewhere that survives the fragment's view being torn down and rebuilt. The comment in `onCreateView` already says the field outlives the view and that the list is cleared on recreation. A plain public setter would work within one lifetime, but it would be lost if the system recreates the fragment itself. Fragment arguments are the platform's way to carry creation options across that. So I read the limit from `getArguments()` in `onCreateView`. I add a small static factory that puts it into a `Bundle` under a public key constant.

The existing `new RoomsFragment()` calls must keep working unchanged. When there are no arguments, or the value is zero or less, the limit is "none". That gives exactly today's behaviour. The launch-to-dashboard tests and the window theme test create the fragment without arguments, so they keep the endless list.

To count pages, I add a `pagesLoaded` field. `populateRooms` increments it at its end, so every fill is counted, including the first one from `onCreateView`. `onCreateView` resets the counter to zero right before that first fill. This matches the way `rooms` is cleared there, so a recreated view starts again at one page. The limit counts the first fill too. A limit of 1 therefore means "no further pages". That reads more naturally than a "number of extra loads".

`reloadRooms` checks a `hasMoreRooms()` method before appending. When it refuses, nothing is added. I change its return type from void to boolean so it can report whether it appended anything. The scroll listener calls it as a statement, so it still compiles and behaves as before. Its unconditional `notifyDataSetChanged` after a refused load is harmless, because the data did not change. The listener could later use the result or `hasMoreRooms()` to stop asking. I keep the check in the static hook and not inside `populateRooms`. `populateRooms` is public and final and is the unit of filling. Silently turning it into a no-op would surprise anyone who calls it directly and expects fifteen entries. A direct call still counts toward `pagesLoaded`, so the cap stays honest about the list's real size.

Two examples. A fragment built with no arguments fills fifteen positions with `pagesLoaded` at 1. One reload makes the list 30 long, with null at index 15 and "Room no.1" at index 16, exactly as now. Further reloads keep going. The rooms tab test's expectation at position 16 is untouched. A fragment built through the factory with a limit of 2 also starts with fifteen positions. The first reload returns true and brings the size to 30 with `pagesLoaded` at 2. Every later reload returns false and leaves the size at 30. With a limit of 1, the first reload already returns false and the list stays at fifteen.

Edge cases. Negative limits are treated like zero, meaning unlimited, rather than blocking everything. A limit smaller than what `onCreateView` always loads cannot shrink the first page. The first fill is unconditional, so `rooms` is never empty after creation. The header comment describes the load-more hook as appending the same fifteen entries, and the `reloadRooms` Javadoc says the list grows by fifteen per call. Both now need to mention the cap, or they become wrong.

A test should pin down four things. First, the default fragment still grows past two pages. Second, a factory-built fragment with a limit of 2 stops at 30 entries, and `reloadRooms` returns false once the limit is reached. Third, a limit of 1 keeps the list at fifteen. Fourth, recreating the view resets `pagesLoaded` while the limit from the arguments is kept.

@@ -2,7 +2,8 @@
  * Shows a vertical list of fixed demo rooms, with a null entry before every pair. The fragment
  * fills rooms, hands that same list to a RoomAdapter and attaches a RoomsScrollListener, whose
  * load-more hook calls reloadRooms to append the same fifteen entries again before the adapter is
- * refreshed.
+ * refreshed. A host may cap how many such pages the list holds through the fragment arguments;
+ * without that argument the list keeps growing.
  */
 package app.gallery;
 
@@ -31,6 +32,13 @@
     public ArrayList<RoomItem> roomBuffer;
     public RecyclerView roomList;
     public RoomAdapter adapter;
+    /**
+     * Argument key for the most pages of fifteen entries the list may hold, counting the first
+     * fill. Zero, a negative value or a missing argument leaves the list growing without limit.
+     */
+    public static final String ARG_MAX_PAGES = "max_room_pages";
+    public int maxPages;
+    public int pagesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         roomList = v.findViewById(R.id.recvideo);
         rooms.clear();
         roomBuffer.clear();
+        Bundle args = getArguments();
+        maxPages = args != null ? args.getInt(ARG_MAX_PAGES, 0) : 0;
+        pagesLoaded = 0;
         populateRooms();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         roomList.setLayoutManager(linearLayoutManager);
@@ -72,13 +83,35 @@
         rooms.add(null);
         rooms.add(new RoomItem("Room no.9", R.drawable.jomjomjump, 8, "951 Online"));
         rooms.add(new RoomItem("Room no.10", R.drawable.jomjomjump, 9, "596 Online"));
+        pagesLoaded++;
+    }
+
+    /**
+     * Creates a fragment whose list stops growing once it holds maxPages pages of fifteen
+     * entries; zero or less keeps the endless behaviour.
+     */
+    public static RoomsFragment newInstance(int maxPages) {
+        RoomsFragment fragment = new RoomsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean hasMoreRooms() {
+        return maxPages <= 0 || pagesLoaded < maxPages;
     }
 
     /**
      * Static hook for the scroll listener; it appends rather than replaces, growing the list by
-     * fifteen per call.
+     * fifteen per call until the page limit from the arguments is reached, and reports whether
+     * anything was appended.
      */
-    public static void reloadRooms(RoomsFragment fragment) {
+    public static boolean reloadRooms(RoomsFragment fragment) {
+        if (!fragment.hasMoreRooms()) {
+            return false;
+        }
         fragment.populateRooms();
+        return true;
     }
 }
